When the suggested chats list rests at its start and overflows its width, a chat inserted at the front lands just outside the visible area, and so does a chat moved to the front. The user sees only the counter change, or nothing at all. When the first chat moves further back, the resting list slides away with it. The front of the list should stay in view in all these cases, with its start judged by the direction the list is really laid out in. A list the user has scrolled should behave as it does today.

The header comment promises that onSuggestedChatInserted and onSuggestedChatMoved bring position 0 into view. In the code, both call recyclerView.scrollToPosition(0) only if the index is 0 and canScrollHorizontally reports that the list can still scroll towards its start. The scroll is therefore skipped exactly when the list already rests at its start. The condition assumes that a list at its start shows the new first item by itself, and that assumption is wrong.

LinearLayoutManager, which this horizontal list probably uses, does not anchor on a position when the adapter reports a change. It anchors on a child that is already laid out, normally the first visible one, and keeps that child where it is. After an insert at 0, the former first chat has position 1 but stays at the start edge. The new chat then belongs before that edge, outside the viewport. Only when the items do not fill the width does the layout manager close the gap at the end and pull the new chat into view.

Take ten chats A to J, each 100 px wide, in a left-to-right list 300 px wide that rests at its start. A new chat N is inserted at 0. Under the present lines, canScrollHorizontally(-1) is false because the scroll offset is 0, so no scroll is requested. The list goes on showing A, B and C while the counter goes from 10 to 11. With the guard gone, index == 0 alone leads to scrollToPosition(0), and the list shows N, A and B.

Moves have the same fault when toIndex is 0, and a second one when fromIndex is 0. If A moves from 0 to 2 in the same resting list, A is still the anchor and stays at the left edge with position 2. B and C, now at positions 0 and 1, end up to the left of the viewport. The present condition looks only at toIndex, so nothing corrects this. The user sees the list jump by two chats without having touched it.

For arrivals at the front, the simplest cure is to drop the scroll check and always request position 0. A scrolled list already jumps to the front in that case when the direction is judged correctly, so this adds only the resting case. Inverting the condition would be wrong, because it would fix the resting list and lose the jump for the scrolled one. If position 0 is already in place, the request leaves it there, so an unconditional call does no harm beyond another layout pass.

The case where the first chat moves away needs more care. If the user has scrolled along the list, pulling them back because the first chat went elsewhere would be a new annoyance, and the present code does not do it. I therefore scroll in that case only if the list was at its start. I read that state before notifyItemMoved, so that the answer clearly describes the layout the user was looking at. In the example, wasAtStart is true and fromIndex is 0, so the list returns to position 0 and shows B, C and A.

That check now decides whether the user's place is kept, so its notion of start has to be right. Today isRtl compares the layout direction of the resource configuration and keeps the first answer for the life of the view. The layout manager follows the resolved direction of the RecyclerView instead. The two can differ, for example when the app does not declare RTL support or when a parent view sets its own direction. With an RTL configuration and a list laid out left to right, canScrollHorizontally(1) is true at the start of an overflowing list, so the list would be taken for a scrolled one.

I keep isRtl but turn it into a getter that reads recyclerView.layoutDirection on each call. The getter is cheap, and it stays correct if the direction is resolved only after the first use. Asking the layout manager for the first completely visible position would avoid the direction altogether, but it answers NO_POSITION when the list is empty or not yet laid out, which would need a case of its own. The canScrollHorizontally test needs no such case and is already the way this class asks the question, so I move it into a small private isAtStart function.

An empty or not yet laid out list has no children, so canScrollHorizontally returns false in both directions and isAtStart is true. For the first insert, position 0 is requested because the index is 0, and the request takes effect once the list is laid out. Several notifications before one layout pass also work. Each request for position 0 stays pending until that pass, and isAtStart keeps describing the old layout until then.

The public functions keep their signatures, and the order of notifying the adapter and then calling updateCounter stays as it is. ChatsTabFragment binds this view by its type, so nothing has to change there. The header comment needs an update, because it should say when position 0 is brought into view, and the comment on isRtl no longer holds once the value is read afresh.

A test should lay out an overflowing list and check that the first visible position is 0 after an insert at 0, a move to 0 and a move from 0, each starting from rest. It should also check that a move from 0 to a later index does not request position 0 when the list is scrolled well away, and that an insert at 0 still does. Running the resting cases with the RecyclerView set to RTL, under a left-to-right configuration, pins down the direction handling.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested chats as a horizontal list with a count label. The adapter is created and owned
  * here; callers change the data elsewhere, then report inserts and moves through
- * onSuggestedChatInserted and onSuggestedChatMoved. These notify the adapter, refresh the counter
- * and visibility, and bring position 0 into view. onFinishInflate attaches layout manager, spacing
- * and adapter once the children exist, and item clicks reach suggestedChatClicked through the
- * adapter's lambda.
+ * onSuggestedChatInserted and onSuggestedChatMoved. These notify the adapter and refresh the counter
+ * and visibility. They bring position 0 into view when a chat arrives there, and keep it in view
+ * when the first chat moves away while the list rests at its start. onFinishInflate attaches layout
+ * manager, spacing and adapter once the children exist, and item clicks reach suggestedChatClicked
+ * through the adapter's lambda.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat
 
@@ -39,11 +40,11 @@
         SpaceListItemDecoration(resources.getDimension(R.dimen.chat_suggested_item_margin_start).toInt(), 0)
     }
     /**
-     * Read once on first use and kept for the life of the view.
+     * The direction the list is really laid out in. It can differ from the one in the resource
+     * configuration and may be resolved late, so it is read anew each time.
      */
-    private val isRtl: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
+    private val isRtl: Boolean
+        get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * The lambda reads suggestedChatClicked at click time, so a listener set later still gets
      * clicks; while it is null, clicks are dropped.
@@ -68,19 +69,27 @@
         adapter.notifyItemInserted(index)
         updateCounter()
 
-        // In LTR the start is direction -1, in RTL +1; the scroll happens only when the list is
-        // scrolled away from its start, so the new first item comes into view.
-        if (index == 0 && recyclerView.canScrollHorizontally(if (isRtl) 1 else -1)) {
+        // LinearLayoutManager keeps the previously first chat in place, which leaves the new one
+        // outside the visible area even when the list rests at its start. So always scroll.
+        if (index == 0) {
             recyclerView.scrollToPosition(0)
         }
     }
 
     fun onSuggestedChatMoved(fromIndex: Int, toIndex: Int) {
+        // Read before notifying, so that it describes the list as the user sees it.
+        val wasAtStart = isAtStart()
+
         adapter.notifyItemMoved(fromIndex, toIndex)
         updateCounter()
 
         // Same as for inserts: a chat moved to the front is brought into view.
-        if (toIndex == 0 && recyclerView.canScrollHorizontally(if (isRtl) 1 else -1)) {
+        val movedToFront = toIndex == 0
+        // A first chat that moves away would drag the resting list along with it. If the user has
+        // scrolled, the list is left alone.
+        val movedFromFrontAtRest = fromIndex == 0 && wasAtStart
+
+        if (movedToFront || movedFromFrontAtRest) {
             recyclerView.scrollToPosition(0)
         }
     }
@@ -95,4 +104,14 @@
         recyclerView.addItemDecoration(spaceItemDecoration)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * True when the list cannot be scrolled any further towards its first item. This includes a
+     * list that is empty, not laid out yet or too short to scroll.
+     */
+    private fun isAtStart(): Boolean {
+        // In LTR the start is direction -1, in RTL +1.
+        val startDirection = if (isRtl) 1 else -1
+        return !recyclerView.canScrollHorizontally(startDirection)
+    }
 }
